Writing a section to JSON always produces the complete section. A caller who has loaded a section and altered only its position still sends every text, both localized maps, and the full contents, blocks and sections lists. That is wasteful, and it writes stale values over fields the caller never touched.

We want to be able to write a section relative to an earlier version of it, so that the JSON holds its id and only the fields that differ. This should also work through an HTTP mapper. With no earlier version, or one with another id, the complete section is written. Existing output stays as it is.

The two-argument fromObject has one way of writing a section. Once it has checked the target and returned null for a null object, it puts all twelve fields into the node: id, url, color, key, position, templateName, organizationName, name, slug, contents, blocks and sections. Nothing in that method knows what the section looked like before, so it cannot tell a field that was altered from one that was merely carried along.

That is right for creating a section or for storing a full copy. It is awkward for an update. The outer objectToString goes straight to fromObject, so any request body built through the mapper carries everything. The three nested lists are probably the bulk of it. There is also a correctness side: if somebody else changed the color in the meantime, a caller who only wanted to move the section sends the old color back along with the new position.

Take a section loaded with id "s1", color "red" and position 2, and a copy of it whose position is 3. Under the present lines, objectToString on the copy writes id "s1", color "red", position 3 and the other nine fields as well. What I want is a node with id "s1" and position 3, and nothing else. The information needed for that is simply the loaded section, so the caller has to be able to hand it over.

I add a static fromChanges that takes the base section and the current one and returns the reduced node. It sits beside fromObject and follows the same convention that a null object gives null. The comparison belongs here because this is the place that knows which model field goes to which JSON name, and callers should not have to build partial nodes by hand with names of their own.

The main design question is how to avoid two lists of fields. A second method that repeats twelve names next to fromObject would drift the first time a field is added to one and forgotten in the other. So I move the writing into a private writeFields that takes an optional base. With a null base it writes everything, which is what fromObject asks for; with a base it writes a field only when the two values differ. Both forms then share every name, every setter and the same order.

I consider producing both full nodes and comparing them afterwards, but that serializes the nested lists twice even when they are equal, and it needs a way to walk or remove keys on a node that I have not checked for. Comparing the model values through their accessors needs only Objects.equals and the accessors that the write already calls.

The id is special. A reduced node without it would not say which section it belongs to, so writeFields always writes it and never compares it. That leads to the next case: if the base has a different id from the current section, the two are not versions of the same thing, and a list of differences between them would be misleading. There fromChanges drops the base and writes the complete section, the same as when no base is given. For example, a base with id "s1" and color "red" against a section with id "s2" and color "red" still writes the color. Two null ids count as equal, so unsaved sections can still be compared.

Texts are compared with Objects.equals, so null on either or both sides is safe. Position goes through setInt today and is probably a primitive int in the model, so a plain inequality is enough. The localized maps and the nested lists also go through Objects.equals, which means their result depends on how those types define equality. If an element type only has identity equality, two separately loaded but identical lists count as different and are written. That errs in the safe direction: the node is larger than necessary, but no real change is lost.

One point I have to be honest about is clearing a field. If the base has color "red" and the current section has null, the values differ, and writeFields calls setString with null, just as a full write does today for a null color. Whether the node then carries an explicit null or drops the key depends on the JSON library, and it still has to be checked. If it drops the key, a cleared color looks the same as an unchanged one in the reduced form, and callers would need the full write for that case. I do not want to invent another marker for it here.

The HTTP side needs an object with an objectToString, since a static method alone does not plug into the mapper base class. I add a nested ChangesMapper that keeps the base from its constructor and overrides objectToString to use fromChanges. I let it extend KITSectionMapper rather than the base class directly, so reading a response is inherited as it is, and the class can be passed wherever a section mapper is expected. Since it holds a base, an instance belongs to one section and one update; it is not something to register globally.

Making the existing mapper itself take an optional base is the other option, and I reject it. The registry creates a KITSectionMapper with no arguments and registers it for the whole program, and KITSectionMapperWithEtag extends it and calls its mapObject. Per-update state has no place in an object that is shared like that, and both of those uses keep compiling and behaving as before when the class only gains a nested type and a static method.

For fromObject, the order of checks is untouched: the target is validated first, then a null object returns null, and only after that are the fields written. Because writeFields receives a null base there, every condition is true on its first half and no base accessor is ever called. The same twelve setters run in the same order with the same values, so the existing JSON does not move. The etag stays outside both forms, so a section whose only difference is its etag yields a node with just the id.

A null section passed to ChangesMapper behaves like the outer mapper does now: fromChanges returns null and calling toString on it throws a NullPointerException. I keep that parity on purpose, because a silent empty body would be worse for an update. The header comment and the comment in fromObject both describe writing as a single full form, so I bring them in line with the two forms.

Tests should pin the full output first: fromObject on a populated section still holds all twelve fields. Then, for the reduced form, one case per field, where only that field differs and the node holds the id and that field. Beyond those I want equal sections giving only the id, a null base and a base with another id each giving the same text as fromObject, a null section giving null, and a nested list that differs only in the order of its elements being written. A case for a cleared color is worth having too, since it settles how the library treats null.

@@ -2,8 +2,10 @@
  * Converts between JSON nodes and section models in both directions. toObject reads each field
  * into a new KITSectionImpl and passes nested arrays to the page-excerpt, block and
  * section-excerpt mappers, while fromObject writes the same fields back into a mutable node;
- * toList and fromList apply these element by element. The outer mapper and its nested ListMapper
- * connect these static methods to the HTTP mapper base class for single objects and for arrays.
+ * toList and fromList apply these element by element. fromChanges writes only the id and the
+ * fields in which a section differs from a base section. The outer mapper and its nested ListMapper
+ * connect these static methods to the HTTP mapper base class for single objects and for arrays,
+ * and the nested ChangesMapper does so for the reduced form.
  * The etag field is neither read nor written.
  */
 package com.evtevia.kit.model;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KITSectionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITSection> {
     /**
@@ -37,6 +40,7 @@
 
     @Override
     public String objectToString(KITSection result) {
+        // Always writes the complete section; ChangesMapper writes the reduced form.
         return KITSectionMapper.fromObject(result).toString();
     }
 
@@ -49,6 +53,23 @@
         @Override
         public String objectToString(List<KITSection> result) {
             return KITSectionMapper.fromList(result).toString();
+        }
+    }
+
+    /**
+     * Writes a section as its differences from a base section and reads complete sections like the
+     * outer mapper. An instance holds its base, so it serves the update of one section only.
+     */
+    public static class ChangesMapper extends KITSectionMapper {
+        private final KITSection base;
+
+        public ChangesMapper(KITSection base) {
+            this.base = base;
+        }
+
+        @Override
+        public String objectToString(KITSection result) {
+            return KITSectionMapper.fromChanges(base, result).toString();
         }
     }
 
@@ -94,6 +115,20 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes the id of the section and the fields whose values differ from those of base. Without a
+     * base, or with a base that has another id, the complete section is written.
+     */
+    public static SCRATCHJsonNode fromChanges(KITSection base, KITSection object) {
+        if (object == null) {
+            return null;
+        }
+        boolean sameSection = base != null && Objects.equals(base.id(), object.id());
+        SCRATCHMutableJsonNode jsonObject = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        writeFields(sameSection ? base : null, object, jsonObject);
+        return jsonObject;
+    }
+
     public static SCRATCHJsonNode fromObject(KITSection object, SCRATCHMutableJsonNode jsonObject) {
         // The target is checked before the object, so a null target fails even when object is
         // null.
@@ -101,21 +136,9 @@
         if (object == null) {
             return null;
         }
-        // Writes each field from its accessor; since etag is not written, a JSON round trip leaves
-        // etag null.
-        jsonObject.setString("id", object.id());
-        jsonObject.setString("url", object.url());
-        jsonObject.setString("color", object.color());
-        jsonObject.setString("key", object.key());
-        jsonObject.setInt("position", object.position());
-        jsonObject.setString("templateName", object.templateName());
-        jsonObject.setString("organizationName", object.organizationName());
-        localizedMapSerializer.serialize(jsonObject,"name", object.name());
-        localizedMapSerializer.serialize(jsonObject,"slug", object.slug());
-        // Nested lists go through their own mappers' fromList.
-        jsonObject.setJsonArray("contents", KITPageExcerptMapper.fromList(object.contents()));
-        jsonObject.setJsonArray("blocks", KITBlockMapper.fromList(object.blocks()));
-        jsonObject.setJsonArray("sections", KITSectionExcerptMapper.fromList(object.sections()));
+        // Without a base every field is written; since etag is not among them, a JSON round trip
+        // leaves etag null.
+        writeFields(null, object, jsonObject);
         return jsonObject;
     }
 
@@ -131,4 +154,45 @@
         return jsonArray;
     }
 
+    private static void writeFields(KITSection base, KITSection object, SCRATCHMutableJsonNode jsonObject) {
+        // A null base means that there is nothing to compare with, so every field is written.
+        boolean writeAll = base == null;
+        // The id is written even when it is equal, as it tells which section the node describes.
+        jsonObject.setString("id", object.id());
+        if (writeAll || !Objects.equals(base.url(), object.url())) {
+            jsonObject.setString("url", object.url());
+        }
+        if (writeAll || !Objects.equals(base.color(), object.color())) {
+            jsonObject.setString("color", object.color());
+        }
+        if (writeAll || !Objects.equals(base.key(), object.key())) {
+            jsonObject.setString("key", object.key());
+        }
+        if (writeAll || base.position() != object.position()) {
+            jsonObject.setInt("position", object.position());
+        }
+        if (writeAll || !Objects.equals(base.templateName(), object.templateName())) {
+            jsonObject.setString("templateName", object.templateName());
+        }
+        if (writeAll || !Objects.equals(base.organizationName(), object.organizationName())) {
+            jsonObject.setString("organizationName", object.organizationName());
+        }
+        if (writeAll || !Objects.equals(base.name(), object.name())) {
+            localizedMapSerializer.serialize(jsonObject,"name", object.name());
+        }
+        if (writeAll || !Objects.equals(base.slug(), object.slug())) {
+            localizedMapSerializer.serialize(jsonObject,"slug", object.slug());
+        }
+        // Nested lists go through their own mappers' fromList and are written whole or not at all.
+        if (writeAll || !Objects.equals(base.contents(), object.contents())) {
+            jsonObject.setJsonArray("contents", KITPageExcerptMapper.fromList(object.contents()));
+        }
+        if (writeAll || !Objects.equals(base.blocks(), object.blocks())) {
+            jsonObject.setJsonArray("blocks", KITBlockMapper.fromList(object.blocks()));
+        }
+        if (writeAll || !Objects.equals(base.sections(), object.sections())) {
+            jsonObject.setJsonArray("sections", KITSectionExcerptMapper.fromList(object.sections()));
+        }
+    }
+
 }
